The two discussion-group creation tests can act on, or read, a staff list that is not in the state they assume. The first picks colleagues by fixed positions once at least one row has loaded. The second treats another colleague's absence as proof that a search has filtered the list, without ever having seen that colleague there. It also promises that a colleague ticked before a search is not picked twice, but never creates the group. Both tests should pick the colleagues they mean, the search should demonstrably have happened, and the promise should be checked, with every present check kept.

Both tests depend on an asynchronously loaded staff list, and both make an assumption about it that their waits do not establish. The first assumes that certain positions hold certain people. The second assumes that a particular row was on screen before the search. I treat these as one fault: the tests act on a list whose contents they have not confirmed, so a pass says less than it appears to.

In the first test the wait is satisfied as soon as the adapter exists and its item count is above zero. The picks that follow call `onStuffSelectedChange` with 1, 0, 0 and then 0, 1, 0. Those numbers are probably indexes into departments and their staff, and either way they reach past the first entry. One loaded row therefore satisfies the wait while the picks need more than that.

Take an item count of 1. The present condition evaluates 1 > 0, which is true, and the first callback goes out at once with 1 as its leading argument. Whether that throws, does nothing or picks somebody else depends on the fragment, which I would have to check. With picks by name, the test keeps polling until the wanted colleague's row is found, so a half-loaded list simply means waiting longer.

Raising the bound to some larger count is the smallest alternative, but I reject it. A count does not say who sits at which position, and a change in the seed data's order would still pick other people silently. The file already has `staffRow`, which finds a shown row by the name on its label, and that is exactly the question these picks should be asking.

Going through the row also exercises more of the real screen. The present comment says the callback is used so that no row needs laying out, and that convenience hides the path from check box to selection. Tapping `cbtnCheck` is what the second test already does, so it is an established way to tick somebody. The cost is that rows must now be shown, so I build the first test's picker with the same `visible()` step as the second's.

The second test has the subtler flaw. Before the tap it waits only for the colleague it is about to tick. After the search it waits until that colleague is present and the other one is absent, and the comment there says the other row vanishing proves that the results have replaced the full list. Vanishing proves that only if the row was there first, and nothing checks it.

Suppose the list shows the ticked colleague but the other row has not arrived yet. After the search action the present condition sees a non-null row for the first and null for the second, so it is true on the first poll even if no filter has been applied. The check box is then read from the unfiltered list, where it was just ticked, and the assertion passes without saying anything about search results.

Under the new lines the test ticks both colleagues before searching, and each tick first waits for that person's row. By the time the search fires, both rows have been shown. The unchanged wait then begins false against the full list, because the second row is still found, and turns true only once that row goes. The existing comment about proof becomes accurate without being touched.

I could merely wait for the second row and leave it unticked, which would repair the wait alone. Ticking it serves the other gap as well. The test's description ends by saying that the colleague is not picked a second time, yet the test stops at `isChecked`. A box can look right while the selection behind it holds a duplicate or has lost someone, and only creating the group reveals that.

So the test goes on to confirm from the filtered list and reads the group back. Two picks plus the creator make 3, the same total the first test expects, so I rely on no new rule about the smallest group allowed. If the ticked colleague were sent twice and counted twice, the total would be 4. If the one hidden by the filter were dropped, it would be 2. Both the server total and the SDK's member count are compared with 3.

A count has a limit: one colleague duplicated while the other is lost would also come to 3. That takes two faults at once, and the first test already checks members by name, so I accept it here. This test also fills in the `describe` field now, because it really submits the form; I do not know whether the server insists on a description, and supplying one keeps that question out of a test about searching.

Opening the chat needs the same polling in both tests, so I move that sequence into a shared helper. It keeps the `AtomicReference`, the non-null assertion, the check on `ConversationActivity` and the check on the group conversation type. The second test thereby gains those checks, and the first loses none. The first test's reads of name, introduction and total continue from the returned conversation as before.

Ticking deserves its own care. After a tap the list may bind its rows again, so a view found before the tap may no longer be the one on screen. The helper therefore looks the row up afresh on each poll and finishes only when its box is checked. A row that is momentarily missing counts as not ticked, so a rebind in progress is waited through and does not end in a null dereference. The final assertion after the search uses the same reading.

What remains to confirm by running is the application's side: that a tick survives for someone the filter hides, and that the confirm button submits that selection from the filtered view. The description's wording implies both. If either is untrue, the test should fail, because that would be the very fault it claims to guard against. The header comment also needs adjusting, since it credits only the second test with relying on `staffRow`, and both now do.

@@ -3,8 +3,9 @@
  * on the server, in the IM SDK and in the group's member list. A bare host activity stands in for
  * the app: each step starts the next screen only as a recorded intent, which the test pops and
  * builds into a real activity before acting on it. Server loading is asynchronous, so every read
- * of loaded data first polls with `waitFor`. The second test leans on `staffRow`, a recursive
- * search of the view tree, to find rows by name before and after a search filter.
+ * of loaded data first polls with `waitFor`. Both tests lean on `staffRow`, a recursive search of
+ * the view tree, to tick colleagues by name once their rows are shown; the second also uses it to
+ * tell the full staff list from the results of a search.
  */
 package com.velsalix.mcatartisan.chat.kit;
 
@@ -82,33 +83,23 @@
         // it from the queue, so a later call returns only intents started afterwards.
         Screen.tap(form.findViewById(R.id.nextStep));
         Intent next = shadowOf(form).getNextStartedActivity();
-        CreateGroupAddMemActivity members = Robolectric.buildActivity(CreateGroupAddMemActivity.class, next).setup().get();
+        // The colleagues are picked by tapping their rows, and `staffRow` only finds rows that are
+        // shown, so the window is made visible.
+        CreateGroupAddMemActivity members = Robolectric.buildActivity(CreateGroupAddMemActivity.class, next)
+                .setup().visible().get();
 
         // The fragment is looked up by its class name used as a tag, so this only works while the
         // picker adds it under that tag.
         CompanyFriendsFragment colleagues = (CompanyFriendsFragment) members.getSupportFragmentManager()
                 .findFragmentByTag(CompanyFriendsFragment.class.getName());
         RecyclerView staff = colleagues.requireView().findViewById(R.id.rvFriends);
-        // The staff list arrives asynchronously; selecting before at least one row exists would
-        // have nothing to select.
-        waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getItemCount() > 0);
-        // The two picks go straight through the fragment's selection callback rather than through
-        // row taps, so no row needs to be laid out.
-        colleagues.onStuffSelectedChange(1, 0, 0, true);
-        colleagues.onStuffSelectedChange(0, 1, 0, true);
+        // The staff list arrives asynchronously; each pick waits for the row of the colleague it
+        // names, so neither a half-loaded list nor another order can make it pick someone else.
+        tick(staff, "李娜");
+        tick(staff, "王芳");
         Screen.tap(members.findViewById(R.id.btnConfirm));
 
-        // The chat is started only after the create request returns, so the intent is polled for;
-        // the AtomicReference carries it out of the lambda, which cannot assign a local.
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        waitFor(() -> {
-            opened.set(shadowOf(members).getNextStartedActivity());
-            return opened.get() != null;
-        });
-        assertNotNull(opened.get());
-        assertEquals(ConversationActivity.class.getName(), opened.get().getComponent().getClassName());
-        Conversation conversation = opened.get().getParcelableExtra("conversation");
-        assertEquals(Conversation.ConversationType.Group, conversation.type);
+        Conversation conversation = openedChat(members);
         // The authenticated session reads the group back from the server; a total of 3 is the two
         // picked colleagues plus the creator.
         JsonObject group = me.call("/api/limit/im/GroupDetail/getInfo?id=" + conversation.target)
@@ -142,11 +133,12 @@
     @Test
     public void aColleagueTickedBeforeASearchIsStillTickedInItsResults() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChatTestSession.login("13600000001").useInApp(host);
+        ChatTestSession me = ChatTestSession.login("13600000001").useInApp(host);
         CreateDisGroupActivity.Companion.startView(host);
         CreateDisGroupActivity form = Robolectric.buildActivity(CreateDisGroupActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) form.findViewById(R.id.groupName)).setText("周会");
+        ((EditText) form.findViewById(R.id.describe)).setText("每周例会");
         Screen.tap(form.findViewById(R.id.nextStep));
         // `visible()` attaches the window; without it `isShown` is false for every view and
         // `staffRow` would never match.
@@ -154,8 +146,11 @@
                 shadowOf(form).getNextStartedActivity()).setup().visible().get();
         RecyclerView staff = ((CompanyFriendsFragment) members.getSupportFragmentManager()
                 .findFragmentByTag(CompanyFriendsFragment.class.getName())).requireView().findViewById(R.id.rvFriends);
-        waitFor(() -> staffRow(staff, "李娜") != null);
-        Screen.tap(staffRow(staff, "李娜").findViewById(R.id.cbtnCheck));
+        tick(staff, "李娜");
+        // The second colleague does not match the search below. Ticking her waits for her row, so
+        // that it is known to be in the full list and its absence later means something; it also
+        // gives the group a pick that the search hides.
+        tick(staff, "王芳");
 
         EditText box = members.findViewById(R.id.titleBarSearch).findViewById(R.id.etSearch);
         box.setText("李");
@@ -165,7 +160,48 @@
         // Waiting for the second colleague's row to vanish proves the filtered results have
         // replaced the full list before the box is read.
         waitFor(() -> staffRow(staff, "李娜") != null && staffRow(staff, "王芳") == null);
-        assertTrue(((CheckBox) staffRow(staff, "李娜").findViewById(R.id.cbtnCheck)).isChecked());
+        assertTrue(ticked(staff, "李娜"));
+
+        // Confirming from the results sends the picks made before the search. A total of 3 is the
+        // creator and each colleague once: a second pick would raise it, a lost one lower it.
+        Screen.tap(members.findViewById(R.id.btnConfirm));
+        Conversation conversation = openedChat(members);
+        JsonObject group = me.call("/api/limit/im/GroupDetail/getInfo?id=" + conversation.target)
+                .getAsJsonObject("data").getAsJsonObject("group");
+        assertEquals("周会", group.get("name").getAsString());
+        assertEquals(3, group.get("total").getAsInt());
+        assertEquals(3, ChatManager.Instance().getGroupMembers(conversation.target, false).size());
+    }
+
+    /** The group conversation whose chat the member picker opens once the group is created. */
+    private static Conversation openedChat(CreateGroupAddMemActivity members) {
+        // The chat is started only after the create request returns, so the intent is polled for;
+        // the AtomicReference carries it out of the lambda, which cannot assign a local.
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        waitFor(() -> {
+            opened.set(shadowOf(members).getNextStartedActivity());
+            return opened.get() != null;
+        });
+        assertNotNull(opened.get());
+        assertEquals(ConversationActivity.class.getName(), opened.get().getComponent().getClassName());
+        Conversation conversation = opened.get().getParcelableExtra("conversation");
+        assertEquals(Conversation.ConversationType.Group, conversation.type);
+        return conversation;
+    }
+
+    /** Taps the check box of the colleague of that name once the row is shown, and waits for the tick. */
+    private static void tick(RecyclerView staff, String name) {
+        waitFor(() -> staffRow(staff, name) != null);
+        Screen.tap(staffRow(staff, name).findViewById(R.id.cbtnCheck));
+        // The list may bind its rows again after the tap, so the tick is read from a row found
+        // afresh on each poll.
+        waitFor(() -> ticked(staff, name));
+    }
+
+    /** Whether the colleague of that name has a shown row and its check box is ticked. */
+    private static boolean ticked(RecyclerView staff, String name) {
+        View row = staffRow(staff, name);
+        return row != null && ((CheckBox) row.findViewById(R.id.cbtnCheck)).isChecked();
     }
 
     /** The shown staff row, among the list's nested rows, whose name is the one given. */
